The title hole on the visitor address page can be shown but never hidden again, so an owner that needs the room back has no way to get it. Showing it also works only while the page has a view: an earlier request throws, and a request that did work is lost once the view is rebuilt or the page is recreated from saved state. The owner should be able to show or hide the title hole at any time, and its latest choice should hold for every later view. Without any choice, the layout's own setting should stand.

Today showTitleHole is the only control over rl_title_hole_addr, and it works in one direction. It calls requireView, finds the RelativeLayout and sets its visibility to View.VISIBLE. There is no counterpart that takes the hole away, so an owner whose surroundings change would have to search this fragment's layout itself. That would tie the owner to an id that belongs here.

The second weakness is that the request lives only in the view. The comment in showTitleHole says that requireView throws IllegalStateException before the view exists or after it is destroyed, so the owner has to time its call. When a call does succeed, nothing in the fragment records it. initView inflates visitor_fragment_addr afresh, so a rebuilt view starts with whatever visibility the layout gives the hole, and the owner's request is gone.

Both problems have the same cause, which is that the fragment has no state of its own for this choice. I therefore want a field that holds the choice and one function that applies it to a given root view. Showing and hiding then become the same operation with a different value, and initView can apply the same value to each view it inflates.

The field has to distinguish three cases, so I make titleHoleShown a nullable Boolean. True and false are the owner's choices, and null means that the owner has not chosen. In the null case applyTitleHole returns without touching the view. The hole is probably hidden in the layout by default, but that still has to be checked, and with null I do not need to rely on it. A plain Boolean starting at false would force View.GONE on every new view and could override the layout for an owner that never asked for anything.

For hiding I use View.GONE rather than View.INVISIBLE. The purpose of hiding the hole is to give its room back, and an invisible view would still take part in the layout. I put this in the comment on hideTitleHole so that the owner knows what to expect. I keep showTitleHole under its present name and without parameters, because VisitorFragment already calls it that way. A single public function with a Boolean parameter would also do, but next to the existing showTitleHole it would give two ways to show the hole.

Take an owner that calls showTitleHole right after creating the fragment, before there is a view. With the present lines requireView throws IllegalStateException. With the new lines titleHoleShown becomes true, view is null, so nothing else happens at that point. When initView later inflates the layout, applyTitleHole sees true and sets View.VISIBLE on the hole. This is a deliberate change in behaviour: a call without a view no longer throws, and the choice is kept for the next view.

Now take a call made while the view exists, followed by the view being destroyed and built again. At first both versions set View.VISIBLE immediately. After the rebuild, the present lines leave the hole at the layout's visibility, because the request was only ever written to the old view. The new lines apply true to the new root and the hole is visible again. If the owner calls hideTitleHole while there is no view, the field holds false and the next view gets View.GONE.

An instance field is enough for a rebuilt view, but not when the system recreates the fragment, since a new instance starts with null. So onSaveInstanceState writes the value, and onCreate reads it back before any view is built. I write the key only when there is a choice, so a missing key still means no choice. Reading the visibility from the view at save time would be an alternative, but it fails when the view is already gone, and it cannot tell a choice from the layout's default.

If the owner has already made a choice on the new instance by the time onCreate runs, that choice is newer than the saved one. For that reason onCreate restores only when titleHoleShown is still null. Restoring does not cover orgTreeInterface: its comment says that the owner must set it before the title is clicked or back is pressed, and that remains the owner's duty for a recreated instance as well.

In initView I pass viewRoot to applyTitleHole explicitly, because the fragment's view property is not set until the inflated root has been returned. Calls from the owner go through view with a safe call, so they reach the current view if there is one and otherwise only update the field. The old comment about requireView in showTitleHole no longer holds, so it gives way to one that describes the new behaviour. The header comment also gets a sentence about the choice.

Tests should pin down that showing and then hiding on a live view ends with View.GONE, and that a choice made before the view exists appears once it is created. They should also check that the choice survives both a rebuilt view and a recreation from saved state. One more case matters: with no call at all, the hole keeps the visibility from the layout, and no value is stored under STATE_TITLE_HOLE_SHOWN.

@@ -3,6 +3,8 @@
  * it. The tree fragment comes from VisitorComponentAbilityIndex under the key
  * key_tree_visitor_address, and search opens with the same key. Leaving, by the title or by back
  * while visible, is reported through orgTreeInterface and does not finish anything here.
+ * The owner may show or hide the title hole at any time; its last choice is applied to every view
+ * created here and is kept in the saved state.
  */
 package com.velvara.visitorcomponent.fragments
 
@@ -23,6 +25,8 @@
  */
 class VisitAddrFragment : BaseFragment() {
     companion object {
+        private const val STATE_TITLE_HOLE_SHOWN = "state_title_hole_shown"
+
         fun create(): VisitAddrFragment = VisitAddrFragment()
     }
 
@@ -32,9 +36,24 @@
      */
     lateinit var orgTreeInterface: IndexListener
 
+    /**
+     * The owner's last choice for the title hole, or null while the owner has made none and the
+     * visibility from the layout stands.
+     */
+    private var titleHoleShown: Boolean? = null
+
     private var organizeTreeFragment = VisitorComponentAbilityIndex
         .getCyraNiaFrameFragmentForVisitor("key_tree_visitor_address",
         "EVRONEX",true)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice already made on this instance is newer than the saved one.
+        if (titleHoleShown == null && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_TITLE_HOLE_SHOWN)) {
+            titleHoleShown = savedInstanceState.getBoolean(STATE_TITLE_HOLE_SHOWN)
+        }
+    }
 
     override fun initData() {
 
@@ -42,6 +61,7 @@
 
     override fun initView(inflater: LayoutInflater?, container: ViewGroup?): View {
         val viewRoot = inflater!!.inflate(R.layout.visitor_fragment_addr, container, false)
+        applyTitleHole(viewRoot)
         // The tree goes into the activity's fragment manager, not a child manager, so it appears
         // among the activity's own fragments.
         activity!!.supportFragmentManager.beginTransaction().replace(
@@ -83,11 +103,36 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        titleHoleShown?.let { outState.putBoolean(STATE_TITLE_HOLE_SHOWN, it) }
+    }
+
+    /**
+     * Shows the title hole. Without a view, the choice is kept and applied to the next one.
+     */
     fun showTitleHole() {
-        // requireView throws IllegalStateException if this is called before the view exists or
-        // after it is destroyed.
-        requireView().findViewById<RelativeLayout>(R.id.rl_title_hole_addr).visibility =
-            View.VISIBLE
+        changeTitleHole(true)
+    }
+
+    /**
+     * Hides the title hole so that it takes no room. Without a view, the choice is kept and
+     * applied to the next one.
+     */
+    fun hideTitleHole() {
+        changeTitleHole(false)
+    }
+
+    private fun changeTitleHole(shown: Boolean) {
+        titleHoleShown = shown
+        view?.let { applyTitleHole(it) }
+    }
+
+    private fun applyTitleHole(root: View) {
+        // Without a choice by the owner, the visibility from the layout stays as it is.
+        val shown = titleHoleShown ?: return
+        root.findViewById<RelativeLayout>(R.id.rl_title_hole_addr).visibility =
+            if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onBackPressed(): Boolean {
